There is no single way to stop alerts for a whole range. A screen that wants this must remove the range name, find every component entry filed under it by matching the "range:store:partNum" text itself, and then save. Each screen also builds that key text by hand, apart from the topic helper that builds the same key. And every save sends a full registration to the server, even when nothing was removed.

We want shared helpers that:
- list a range's component entries,
- stop one component alert or all of a range's alerts in one step, with one save, and
- report whether anything changed, leaving files and server alone when nothing did.

Options keeps two sets. subscribedRanges holds plain range names, and subscribedComponents holds one entry per watched part. ComponentActivity adds those entries as range + ":" + store + ":" + partNum and then calls saveSubscriptions. supplyToTopic builds exactly the same colon-joined text before hex-encoding it into a topic. So the entry layout is fixed in two places: once inside this class and once in a caller that concatenates the pieces itself. Nothing in the class owns that layout or reads it back.

Because of that, stopping alerts is clumsy. To drop one part, a screen has to rebuild the key by hand and remove it. To drop everything for a range, it has to remove the name and then walk subscribedComponents, picking out the entries that belong to the range. After that comes saveSubscriptions. That call always rewrites rs.dat and rsps.dat and always ends in updateSubscribedComponentsOnServerAsync(activity, false), a full record posted over the network on a new thread. If the screen had nothing to remove, all of that happens anyway.

I want the key layout to live in one helper, supplyKey(range, store, partNum), returning range + ":" + store + ":" + partNum. supplyToTopic will call it instead of concatenating inline. The topic for "a", "b", "c" stays "613a623a63", because the bytes fed to BigInteger are identical. The comment in supplyToTopic needs rewording so it points at the helper, while keeping its example. The Javadoc on subscribedComponents should also state the range:store:partNum form, since the new query and removal helpers depend on it.

On top of that key I add componentsInRange(range). It returns a fresh HashSet of the entries starting with range + ":". Returning a copy rather than a view matters, because the removal helper is built on it. It calls subscribedComponents.removeAll on that copy, which would not be safe with a live view into the same set. A copy also means a screen can iterate the result while it changes the shared set.

I match on the prefix range + ":", colon included, rather than on range alone. Take components {"RTX 3080 Ti:shopA:123", "RTX 3080 Ti Super:shopB:9"}. A bare "RTX 3080 Ti" prefix would catch both. With the colon, componentsInRange("RTX 3080 Ti") returns only the first, because the second entry has a space after "Ti", not a colon. One case still goes wrong: a range name that itself contains a colon could match another range's entries. Range names come from the server's catalogue and supplyToTopic already assumes colons separate the fields, so I accept that as the existing convention rather than inventing an escape scheme.

unsubscribeRange(activity, range) removes the name from subscribedRanges and removes componentsInRange(range) from subscribedComponents. It calls saveSubscriptions only when either step reported a change, and returns that flag. unsubscribeComponent(activity, range, store, partNum) does the same for the single supplyKey entry.

I considered a plain "remove then always save" shape, matching how callers use saveSubscriptions today. The point is different here: a second tap on a cleared range, or a stale button, then costs nothing. No file rewrite, no thread, no HTTP post. Returning the boolean lets a screen decide whether to refresh its check boxes or show a message. Both helpers take an Activity, like saveSubscriptions, because that is what the save path needs for getFileStreamPath and the server update.

A worked example. Start with ranges {"RTX 3080 Ti"} and components {"RTX 3080 Ti:shopA:123", "RTX 3080 Ti:shopB:9", "GTX 1080:shopA:5"}.
- Today a screen must do the filtering itself. If it calls saveSubscriptions afterwards, the record carries range count 0 and component count 1.
- With unsubscribeRange(activity, "RTX 3080 Ti"), the same end state comes from one call that returns true and saves once.
- Calling it again returns false, and neither rs.dat nor the server is touched.
- unsubscribeComponent(activity, "GTX 1080", "shopA", "5") then returns true and leaves both sets empty. The next full record would end with the lines 0, 0 and 99, as the comment in the record builder describes.

Nothing existing changes behaviour. subscribedRanges, subscribedComponents, saveSubscriptions and the topic helpers keep their names and signatures, and supplyToTopic returns the same strings. The stored files and the server record format are untouched, since the helpers only feed the same sets into the same save. ComponentActivity can keep adding entries by hand and stay compatible, although switching it to supplyKey would be the natural follow-up. The sets are still shared with the background upload thread without locking. That was already true of every caller that mutates them before saving, and this change does not make it worse.

A unit test can pin down the pure parts without Android. supplyKey("a", "b", "c") should give "a:b:c", and supplyToTopic should still give "613a623a63". componentsInRange("RTX 3080 Ti") should return only the colon-prefixed entries and leave "RTX 3080 Ti Super:..." out. The returned set should be independent of subscribedComponents, so clearing it leaves the shared set intact. The removal helpers need an Activity, so an instrumented test would check their return values and that the second call of unsubscribeRange reports false.

@@ -47,7 +47,8 @@
      */
     public static Set<String> subscribedRanges = new HashSet<String>();
     /**
-     * Component entries, one per line in rsps.dat, sent to the server after the ranges.
+     * Component entries in range:store:partNum form (see supplyKey), one per line in rsps.dat,
+     * sent to the server after the ranges.
      */
     public static Set<String> subscribedComponents = new HashSet<String>();
     /**
@@ -152,6 +153,29 @@
 
         // Every save ends with a full, non-quick server update carrying both sets.
         updateSubscribedComponentsOnServerAsync(activity, false);
+    }
+
+    /**
+     * Drops the range and every component entry filed under it, then saves once; returns false and
+     * leaves the files and the server untouched when nothing was subscribed.
+     */
+    protected static boolean unsubscribeRange(Activity activity, String range) {
+        boolean changed = subscribedRanges.remove(range);
+        if (subscribedComponents.removeAll(componentsInRange(range)))
+            changed = true;
+        if (changed)
+            saveSubscriptions(activity);
+        return changed;
+    }
+
+    /**
+     * Drops a single component entry and saves only if it was subscribed; returns whether it was.
+     */
+    protected static boolean unsubscribeComponent(Activity activity, String range, String store, String partNum) {
+        boolean changed = subscribedComponents.remove(supplyKey(range, store, partNum));
+        if (changed)
+            saveSubscriptions(activity);
+        return changed;
     }
 
     protected static void updateSubscribedComponentsOnServerAsync(final Activity activity, boolean quick) {
@@ -315,6 +339,20 @@
         return name.toLowerCase().replaceAll(" ", "");
     }
 
+    /**
+     * Returns a new set holding the component entries filed under the given range. Matching on
+     * range + ":" keeps "RTX 3080 Ti" from catching entries of "RTX 3080 Ti Super".
+     */
+    public static Set<String> componentsInRange(String range) {
+        Set<String> result = new HashSet<String>();
+        String prefix = range + ":";
+        for (String component : subscribedComponents) {
+            if (component.startsWith(prefix))
+                result.add(component);
+        }
+        return result;
+    }
+
     public static String rangeToTopic(String rname) {
         // Reads the name's bytes as one positive big-endian number and prints it in lowercase hex,
         // so "ab" gives "6162" and the same name always gives the same topic.
@@ -322,11 +360,19 @@
     }
 
     public static String supplyToTopic(String range, String store, String partNum) {
-        // Joins the parts with colons before hex-encoding, e.g. "a", "b", "c" give "a:b:c" and
+        // Hex-encodes the colon-joined key from supplyKey, e.g. "a", "b", "c" give "a:b:c" and
         // topic "613a623a63", the same range:store:partNum layout that notification payloads are
         // split on.
-        String key = range + ":" + store + ":" + partNum;
+        String key = supplyKey(range, store, partNum);
         return String.format("%x", new BigInteger(1, key.getBytes()));
+    }
+
+    /**
+     * Builds the range:store:partNum entry stored in subscribedComponents and hashed into supply
+     * topics.
+     */
+    public static String supplyKey(String range, String store, String partNum) {
+        return range + ":" + store + ":" + partNum;
     }
 
     // the whole body of a reply that gives no length
